A screen that wants several months of the 2D calendar has to start a separate by-month request for each one today. Every request reports its own Progress, and results from separate requests can arrive in any order, with no requested date attached to them.

Let callers ask for a list of months in one request. It should report Progress once, then one by-month result per date, in the order given. The first failure should produce the usual error state and end the stream, keeping the months already delivered. An empty list should complete without emitting anything. Existing calendar requests must behave as they do now.

The by-month method takes a single date, hands it to `getCalender2DByMonth`, and puts `Progress` in front of whatever comes back. That is right for one month and awkward for a run of them. A caller who wants three months has to subscribe three times and gets three `Progress` values, with nothing in the streams saying when the whole set is complete.

Order is the more serious part. `transformGetCalender2DByMonthViewState` builds `Calender2DByMonthResult` from `response.data` alone, so the date that was asked for does not travel with the state. The data may well carry dates of its own, which would have to be checked, but the state gives no direct answer. If a caller merges independent requests, each subscribed on the background scheduler, February can land before January. A stream that promises the order of the dates lets the caller match results by position.

That promise decides the operator. `flatMap` over the dates would subscribe to the months together and pass results on as they come, which brings the ordering problem back inside the interactor. `concatMap` moves to the next date only once the previous month has completed. The months therefore load one after another and take longer in total, but calendar months are probably few per screen, and a predictable order is worth more here than parallel loading.

Take the dates 2024-01-01 and 2024-02-01. With the present lines, two merged by-month streams give two `Progress` values and two results, and the results can come in either order. With the new method the subscriber sees `Progress`, the January result, the February result, then completion. This assumes one response per repository call, which is probably how it works, since the existing by-month request is built around a single month.

For failures I keep the rule the single requests already follow: `onErrorReturn` turns the error into one last value and completes. With three dates where the second throws an `IOException`, the stream gives `Progress`, the first month, `NetworkError`, and ends, and the third date is never requested. Carrying on past a failure is the alternative, but offline it would produce one error state per month and repeat a failing call for nothing. Stopping also keeps positions meaningful, because the results received always belong to the first dates in the list.

An empty list needs its own branch. Run through the ordinary chain it would emit `Progress` and complete, and a screen that shows a spinner on `Progress` would have no later state to clear it. Returning an empty observable means there is nothing to show and nothing to clear. Treating it as an error seems too harsh, since a caller may reasonably compute a list that turns out to be empty.

The new method needs the same tail as the other two: subscribe on the background scheduler, map errors, start with `Progress`, observe on the main scheduler. The order of those steps matters, since `startWith` after `onErrorReturn` and `observeOn` at the end make every state, including the error, arrive on the main scheduler in sequence. Rather than write it a third time, I move it into one private extension that all three methods share. The same operators apply in the same order to the two existing requests, so the presenter, which calls both, gets the states it gets today, and their signatures do not move. The header comment should speak of calls in the plural and mention the ordering.

Tests should use a fake repository and synchronous schedulers. They should pin that two dates give a single `Progress` followed by results in list order, and that the second date is not requested until the first month completes. They should also cover a failure on the middle of three dates, checking the kept result, the final error state and the untouched third date, and an empty list that completes with no values and no repository call. The two existing requests deserve a check that they still emit `Progress` and then their result.

@@ -1,8 +1,9 @@
 /*
  * Turns 2D calendar requests to ApiRepository into streams of Calender2DViewState for the UI. Each
- * execute method defers the repository call until subscription and runs it on the background
- * scheduler. It maps the response through a transform method, replaces failures with an error
- * state and delivers everything on the main scheduler.
+ * execute method defers its repository calls until subscription and runs them on the background
+ * scheduler. It maps each response through a transform method, replaces failures with an error
+ * state and delivers everything on the main scheduler. A request for several months loads them one
+ * after another, so that the results keep the order of the dates.
  */
 package com.fenredor.myanmar2d3d.domain.interactor
 
@@ -30,10 +31,7 @@
     fun executeGetCalender2DIntent(): Observable<Calender2DViewState> =
         Observable.defer {
             apiRepository.calender2D.flatMap { transformGetCalender2DViewState(it) }
-        }.subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(Calender2DViewState.Progress)
-            .observeOn(mainThread.scheduler)
+        }.toViewStateStream()
 
     /**
      * Uses the same chain as above, with the date passed unchanged to the repository.
@@ -42,10 +40,25 @@
         Observable.defer {
             apiRepository.getCalender2DByMonth(date)
                 .flatMap { transformGetCalender2DByMonthViewState(it) }
-        }.subscribeOn(backgroundThread.scheduler)
-            .onErrorReturn { mapError(it) }
-            .startWith(Calender2DViewState.Progress)
-            .observeOn(mainThread.scheduler)
+        }.toViewStateStream()
+
+    /**
+     * Loads several months in one stream. Emits Progress once, then one Calender2DByMonthResult per
+     * date, in the order of the list. The first failure ends the stream with an error state, and
+     * the dates after it are not requested. An empty list completes without emitting anything, so
+     * that the UI is not left in Progress.
+     */
+    fun executeGetCalender2DByMonthsIntent(dates: List<String>): Observable<Calender2DViewState> =
+        if (dates.isEmpty()) {
+            Observable.empty<Calender2DViewState>()
+        } else {
+            Observable.fromIterable(dates)
+                .concatMap { date ->
+                    apiRepository.getCalender2DByMonth(date)
+                        .flatMap { transformGetCalender2DByMonthViewState(it) }
+                }
+                .toViewStateStream()
+        }
 
     internal fun transformGetCalender2DViewState(response: Calender2DResponse)
             : Observable<Calender2DViewState> =
@@ -54,6 +67,17 @@
     internal fun transformGetCalender2DByMonthViewState(response: Calender2DByMonthResponse)
             : Observable<Calender2DViewState> =
         Observable.just(Calender2DViewState.Calender2DByMonthResult(response.data))
+
+    /**
+     * The part of the chain that every execute method shares: background work, errors as a final
+     * state, Progress in front and delivery on the main scheduler.
+     */
+    private fun Observable<Calender2DViewState>.toViewStateStream()
+            : Observable<Calender2DViewState> =
+        subscribeOn(backgroundThread.scheduler)
+            .onErrorReturn { mapError(it) }
+            .startWith(Calender2DViewState.Progress)
+            .observeOn(mainThread.scheduler)
 
     /**
      * An IOException becomes NetworkError. Any other throwable is wrapped in Error.
